The outside-guild home page accepts any guild id without complaint. A fragment built with id 0, or without arguments at all, goes ahead and looks up guild 0. It also hands 0 to every child part, or it fails later with a bare NullPointerException that says nothing about the cause. A layout without the join button breaks in the same silent way. These mistakes should fail early, with messages that name what is missing.

Today `newInstance` packs whatever `guildID` it receives into the bundle, and `onCreateView` reads it back with `getArguments().getLong("com.rennonix.ga.extra.guildID", 0L)`. Two failure modes follow. If the fragment has no arguments, `getArguments()` returns null and the call throws a NullPointerException with no hint about the missing bundle. If the id is missing or not positive, the fragment carries on regardless. It asks `guildService.getGuildInfo(guildId)` and then `requestGuildInfo` for that id, and it passes the same id to all five child fragments. The result is a page built around a guild that probably does not exist, and the real problem surfaces, if at all, somewhere in the service or a child. The join button has the same weakness: `findViewById(R.id.btn_join)` can return null, and that only shows up as an NPE inside `onViewCreated`.

I want each of these to be reported where it happens. `newInstance` is the documented way to build this fragment, so a non-positive `guildID` should be rejected there with an IllegalArgumentException that names the bad value. That points straight at the caller that passed it. `onCreateView` still needs its own checks, because the fragment can be re-instantiated from saved state or created some other way. There I read the bundle once into a local, fail with an IllegalStateException if it is null, and fail again if the id it holds is not positive. The id message names the extra key so the cause is obvious. After inflating, I also check that `btn_join` was found and name the layout and view if it was not. I prefer throwing here over quietly returning an empty view or skipping the child fragments. A guild home page with no guild is not a state the rest of the page can handle, and hiding it would only move the failure elsewhere.

One edge case: the button check runs after `rootView` is assigned. Since the exception propagates out of `onCreateView` and aborts the fragment's view creation, there is probably no later call that would reuse that half-built view. `onResume` also calls `getArguments()` without a check, but `onCreateView` always runs first in the lifecycle, so its clearer error now fires before the `onResume` NPE could. `GuildInfoCallback` and `JoinClickListener` only use the guild info accessors, which are untouched. Callers that pass a positive id keep today's behaviour exactly. The comment on `newInstance` needs to state the new requirement on the id.

For example, `newInstance(0L, 1, null)` currently succeeds, and the view then requests info for guild 0. With the new lines it throws "guildID must be positive, got 0". A fragment restored without arguments currently throws a bare NullPointerException from `getLong`. It now throws "GuildHomeOtherFragment has no arguments; create it with newInstance". A bundle holding id -5 now fails in `onCreateView` with a message ending in "got -5".

Tests should cover four things. `newInstance` rejects 0 and negative ids and accepts 1. A fragment with null arguments fails in `onCreateView` with the arguments message. A bundle missing the id key fails with the guild id message. A valid id still adds all five children under their tags.

@@ -63,9 +63,12 @@
 
     /**
      * The argument keys must match those read back in onResume and onCreateView; guildInfoArg may
-     * be null.
+     * be null, but guildID must be positive.
      */
     public static GuildHomeOtherFragment newInstance(long guildID, int fromPage, Serializable guildInfoArg) {
+        if (guildID <= 0L) {
+            throw new IllegalArgumentException("guildID must be positive, got " + guildID);
+        }
         GuildHomeOtherFragment fragment = new GuildHomeOtherFragment();
         Bundle args = new Bundle();
         args.putLong("com.rennonix.ga.extra.guildID", guildID);
@@ -149,9 +152,22 @@
             this.loader.setViewTextColor(R.id.tv_action_title, getResources().getColor(R.color.text_color_white));
 
             joinButton = (Button) rootView.findViewById(R.id.btn_join);
+            if (joinButton == null) {
+                throw new IllegalStateException("fragment_guild_home_other layout has no btn_join view");
+            }
             guildService = ServiceLocator.get(GuildService.class);
-            guildId = getArguments().getLong("com.rennonix.ga.extra.guildID", 0L);
-            guildInfoArg = getArguments().getSerializable(GuildHomeOtherActivity.guildDetailInfoExtra);
+            // Missing arguments or a non-positive id would otherwise build the page around a
+            // guild that does not exist, so both are reported here with the extra key named.
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("GuildHomeOtherFragment has no arguments; create it with newInstance");
+            }
+            guildId = args.getLong("com.rennonix.ga.extra.guildID", 0L);
+            if (guildId <= 0L) {
+                throw new IllegalStateException("GuildHomeOtherFragment needs a positive guild id in "
+                        + "com.rennonix.ga.extra.guildID, got " + guildId);
+            }
+            guildInfoArg = args.getSerializable(GuildHomeOtherActivity.guildDetailInfoExtra);
             // A null result means the service has no cached info yet, so it is fetched
             // asynchronously and the callback receives this fragment.
             guildInfo = guildService.getGuildInfo(guildId);
